Once the daily luck update has been started there is no way to turn it off. Each run books the next one, so the alarm keeps waking the device at the update time and keeps posting notifications for as long as the app is installed. When the feature is switched off, the next pending alarm should be cancelled and the chain should end. Any daily luck notifications already in the tray should also go away, so stale results don't linger. The existing way to start the chain should keep working, and it should be possible to start it again after stopping.

Today the class has one public entry point, `startAlarm`, which computes the update time from `DailyLuckData.getDailyLuckUpdateTime` and hands it to `schedule`. `schedule` builds a broadcast PendingIntent for `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`, then sets a one-shot `RTC_WAKEUP` alarm with it. The receiver refreshes the data, posts a notification per push-enabled member, refreshes the widget and finally calls `schedule` again. The chain therefore renews itself forever. Nothing in the class can break it, and the application start-up calls `startAlarm` unconditionally. Even an app that wants to disable daily luck entirely has no call to make here.

What I want is a public `stopAlarm(Context)` that sits beside `startAlarm`. It cancels the pending alarm through `AlarmManager.cancel`, and it removes the daily luck notifications that the receiver has posted. Cancelling an alarm needs a PendingIntent that matches the one used to set it: same request code, same component, same intent data. So the construction that now lives inline in `schedule` moves into a small private helper, and both `schedule` and `stopAlarm` use it. That keeps the two from drifting apart. If someone later changed the request code in one place only, the cancel would silently miss. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with the construction. I extend it to say that the same PendingIntent is what stopping cancels.

For the notifications, the receiver currently uses `member.id.hashCode()` in two places: as the request code of the activity PendingIntent and as the notification id passed to `nm.notify`. Stopping has to cancel with the same id, so a third copy of that expression would appear. I put it behind a private `notificationId(Member)` so the posting side and the cancelling side are tied together. The comment above `nm.notify` describes the shared hash, and I reword it to match. For a member whose id is "abc", `notificationId` returns `"abc".hashCode()`, which is 96354. That is exactly the value both call sites compute today, so posting behaves the same as before. `stopAlarm` then calls `nm.cancel(96354)` for that member.

Which notifications should stopping clear? I loop over `DailyLuckData.getMemberAll(context)` and cancel each member's id regardless of `isPush`. A member may have had push on yesterday, received a notification and then turned push off. Filtering on `isPush` would leave that one behind. The other option the platform offers is `NotificationManager.cancelAll()`, which would also catch members deleted since their notification was posted. But it clears every notification the app owns, not just the daily luck ones. This class only knows about its own ids, so I prefer to cancel exactly those. A deleted member's notification stays until the user dismisses it, and it auto-cancels on tap anyway.

Why not give `startAlarm` an on/off parameter or keep an enabled setting inside this class? The start-up code calls `startAlarm(this)` with just a context, and the test does the same. Changing that signature would break both. A stored flag here would also decide policy that probably belongs with whatever UI owns the switch. A separate, symmetric stop method leaves `startAlarm` untouched. The caller that knows whether the feature is on chooses which of the two to call.

Restarting after a stop needs no special handling. `stopAlarm` only cancels the alarm and does not cancel the PendingIntent itself. The next `startAlarm` goes through `schedule`, which asks for the same PendingIntent with `FLAG_UPDATE_CURRENT` and sets a fresh alarm on it. Calling `stopAlarm` when nothing is scheduled is also harmless: `AlarmManager.cancel` with a PendingIntent that has no alarm does nothing, and cancelling a notification id that isn't showing does nothing either.

One edge case remains. The alarm may already have fired and its broadcast may be waiting for delivery when `stopAlarm` runs. In that case the receiver still runs and reschedules at its end, which restarts the chain. Both `onReceive` and a stop triggered from the UI run on the main thread, so they cannot interleave. The window is only the gap between the alarm firing and the receiver being dispatched. Closing it would need extra persisted state that the receiver checks. The receiver is also driven directly in a test with a bare intent, so such a check could change what that test sees. I leave the receiver's control flow as it is. A caller that stops the feature should probably also make sure nothing calls `startAlarm` again. That likely means the application start-up should consult the same switch, which still has to be checked outside this class.

Nothing else in the receiver changes. The skip for members without push, the fallback from cached to freshly computed results, the notification text with its `TranslateChar` calls, the widget refresh and the one-hour retry all stay as they are. The class header comment says that `startAlarm` begins the chain and that it continues only while each run reschedules. I add that `stopAlarm` ends it. The Chinese class javadoc gets one sentence describing the stop as well.

A test should start the alarm, call `stopAlarm` and assert that the alarm manager holds no pending alarm for `AlarmReceiver`. It should run the receiver for a push-enabled member, confirm the notification is present, then stop and confirm it is gone. It should also turn push off for a member who already has a notification before stopping, and check that the notification is still removed. It should check that `startAlarm` after `stopAlarm` schedules again at the update time. The existing test sequence, `startAlarm` followed by `onReceive` with a plain intent, should keep passing unchanged. Neither path's behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-renewing chain of one-shot RTC_WAKEUP alarms at the update time held by
- * DailyLuckData, and startAlarm begins the chain. Each firing refreshes the data, notifies every
+ * DailyLuckData; startAlarm begins the chain and stopAlarm ends it, also clearing the members'
+ * notifications. Each firing refreshes the data, notifies every
  * member who has push enabled and refreshes the widget. It then schedules the next alarm, so the
  * chain continues only while each run reschedules.
  */
@@ -25,6 +26,7 @@
 /**
  * 每日运势的定时更新：在 DailyLuckData 的更新时间叫醒 AlarmReceiver，它算好各成员的七日运势，
  * 给开了推送的成员发一条今日运势的通知，刷新小插件，再约下一次。
+ * stopAlarm 取消约好的下一次并收起这些通知，之后可再用 startAlarm 重新开始。
  */
 public class Alarm {
 	/** 更新失败（更新时间没往后挪）时，隔这么久再试 */
@@ -34,13 +36,35 @@
 		schedule(context, DailyLuckData.getDailyLuckUpdateTime(context).getTime());
 	}
 
+	/**
+	 * 停掉每日运势的定时更新：取消已约好的下一次闹钟，并收起各成员的今日运势通知
+	 * （不论现在是否开着推送）。之后要再开，调 startAlarm。
+	 */
+	public static void stopAlarm(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(alarmIntent(context));
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Member member : DailyLuckData.getMemberAll(context)) {
+			nm.cancel(notificationId(member));
+		}
+	}
+
 	private static void schedule(Context context, long time) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context));
+	}
+
+	private static PendingIntent alarmIntent(Context context) {
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new schedule
-		// replaces any pending alarm rather than adding a second one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+		// replaces any pending alarm rather than adding a second one, and stopAlarm cancels
+		// that same alarm.
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, time, pi);
+	}
+
+	/** 每个成员一条通知：通知 id 与点开它的 PendingIntent 的 request code 都取成员 id 的哈希 */
+	private static int notificationId(Member member) {
+		return member.id.hashCode();
 	}
 
 	public static class AlarmReceiver extends BroadcastReceiver {
@@ -73,12 +97,12 @@
 						.setContentTitle(MyUtil.TranslateChar(member.name + "的今日运势", context))
 						.setContentText(MyUtil.TranslateChar(text, context))
 						.setAutoCancel(true)
-						.setContentIntent(PendingIntent.getActivity(context, member.id.hashCode(), open,
+						.setContentIntent(PendingIntent.getActivity(context, notificationId(member), open,
 								PendingIntent.FLAG_UPDATE_CURRENT))
 						.getNotification();
-				// The member id's hash is both the request code and the notification id, so each
-				// member keeps one notification that the next run replaces.
-				nm.notify(member.id.hashCode(), notification);
+				// notificationId is both the request code and the notification id, so each member
+				// keeps one notification that the next run replaces and stopAlarm can cancel.
+				nm.notify(notificationId(member), notification);
 			}
 			DailyLuckWidget.update(context);
 			long next = DailyLuckData.getDailyLuckUpdateTime(context).getTime();
